The registration screen assumes the server's reply has one exact shape. Field errors that are not lists inside an object crash the app, errors for fields outside the four expected ones leave an alert reading only "Errors: ", and a successful reply without a readable message, or a failure without a description, shows nothing at all. Every reply should end in an alert that tells the user what happened. Show whatever field messages the server sends, known fields first, and fall back to a standard text when there are none. An accepted registration should always be confirmed and close the screen.

The registration callback is the only place where the user learns what became of the request, and it currently trusts the reply more than it should. Some replies make it throw, some give an alert with no content, and some give no alert. All three come from the same cause: the code handles one shape of reply and has no answer for the others.

The crash is the worst of the three. When the error body has an `errors` key, the code takes the text of its value and passes it to `JSONObject(errorsText)`. The only `try` nearby covers the parse of the whole error body, not this second one. If `errors` is an array, a plain string or JSON null, the constructor throws a `JSONException` inside `onResponse`. Retrofit normally delivers that callback on the Android main thread, so an uncaught exception there ends the app.

The casts have the same weakness one level down. Each of the four known fields is read with `as JSONArray`. A reply such as `{"errors":{"email":"Already taken."}}` is perfectly readable, but the string cannot be cast, so a `ClassCastException` follows. With the new lines the same reply gives the alert "Errors: Already taken.".

The contentless alert is quieter. The generic text is cleared as soon as `errors` is present, before anybody knows whether a message will be found, and only `name`, `email`, `password` and `request` are looked up. Take `{"errors":{"access_request":["Please explain."]}}`. None of the four keys matches, the list stays empty, and the alert reads "Errors: " with nothing after it. The new lines give "Errors: Please explain.". An empty `errors` object has the same result today, and it now keeps the generic text.

The silent cases are on the other paths. A 2xx reply whose `message` is missing, null or empty only writes a log entry, so the progress view disappears and the filled-in form remains. A 2xx reply without any body, such as a 204, falls through to the error branch, where `errorBody` is null, and again nothing appears. In `onFailure`, a throwable without a message is logged and nothing more. In each case the user is likely to tap the button again.

For the 2xx cases I have to decide whether to report success or an error. The status says that the server accepted the request, and a missing text does not change that. Showing an error would invite a second attempt, which the server would probably reject because the email is already registered. So the branch now depends on `response.isSuccessful` alone, and a reply without a usable text goes to `displaySuccessMessage` with a standard confirmation. I keep the existing log line, because a missing message is still worth knowing about.

The success `message` has a shape problem of its own. `asString` is called on anything that is not JSON null, and Gson throws when that element is an object or an array of several values. Accepting only a JSON primitive avoids this. One small consequence is that a message wrapped in a one-element array, which `asString` unwraps today, now gives the standard confirmation. I accept that, since the title still says that the registration succeeded.

For the error body I considered wrapping the whole existing block in a wider `try` and showing the generic text on any exception. That would stop the crash, but it would throw away readable messages: one field sent as a string would hide every other field's errors too. It would also do nothing for unknown keys, since no exception is thrown there. Looking at the type of each value is not much longer and keeps all the information the server gave.

The reading therefore moves into two private functions. `registrationErrorText` decides the order of the fields and whether there is anything to show, and `addMessages` collects text from one value of any shape. The second is recursive, so a string, an array of strings and a nested object all pass through the same few lines. The four copied loops become one loop over field names, which also means that a further field needs no further block.

Order matters for replies that work today. The four known names stay in their fixed order through `ERROR_FIELDS`, and any other keys follow in the order in which the parsed object lists them. A reply with `name` and `password` arrays therefore still gives "Errors: The name field is required. Too short.", joined with single spaces as before. I do not rename `request` to `access_request` in the list, because I only know which name the body is sent with, not every name the server may answer with. Handling all keys makes that question unimportant.

Null and blank entries need a rule. Today a JSON null inside a field's array is turned into the word "null" and shown to the user. `addMessages` skips nulls and blank strings, so they can neither appear in the alert nor stop the generic text from being used. If `errors` is a string that itself contains encoded JSON, today's second parse would unpack it, whereas now the string is shown as it stands. That seems an unlikely format, and the result is still an alert.

I leave the top-level `message` of an error reply as something that is only logged. It would be tempting to show it when there are no field errors, but on a server fault it may hold internal detail that does not help a member. The generic text already asks the user to try again. The same text suits a failure without a description, so it becomes the shared constant `GENERIC_ERROR`, used by the error-body path and by `onFailure`. A throwable that does have a message still shows that message under the title "Error".

Several comments describe the old gaps as facts, such as the one saying that a bodyless 2xx reply reaches the error branch without an alert. They have to change with the behaviour, and so does the summary at the top of the file. The visible surface of the class does not grow: the new constants and functions are private, and `LOGIN_REQUEST_CODE` keeps its name and value. `SettingsActivity` only builds an intent for this activity, so it is unaffected. `AccountTest` has a `register` helper that returns the activity, and I should check that none of its cases expects silence after a reply without a message.

Tests should pin down the alert text for each shape of reply. The useful error bodies are `errors` as an array, as a string, as null and as an empty object, one known field given as a plain string, and one unknown field placed before a known one to prove the order. On the success side, a 204 and a body without `message` should both show the confirmation and finish the activity once it is dismissed. A failure built with a throwable that has no message should show the generic text, and a normal reply with arrays under `name` and `password` should keep its present wording.

@@ -4,8 +4,9 @@
  * button runs validate first. Only when it passes does sendRegistration show the shared progress
  * view, build the body and enqueue the call. The callback hides the progress view and turns the
  * reply into an alert: the server's message on success, which closes the activity once the alert
- * goes, or a joined list of field errors on failure. The sign-in button opens the login screen,
- * and a RESULT_OK from it closes this screen too.
+ * goes, or a joined list of field errors on failure. A reply that carries no usable text gets a
+ * standard text instead, so the user always sees an outcome. The sign-in button opens the login
+ * screen, and a RESULT_OK from it closes this screen too.
  */
 package com.tallavex.stoneylanguagedictionary.viewControllers
 
@@ -42,6 +43,21 @@
          * Request code that onActivityResult matches to recognise the login screen's result.
          */
         const val LOGIN_REQUEST_CODE = 11
+
+        /**
+         * Shown when a failed registration gives no readable reason.
+         */
+        private const val GENERIC_ERROR = "There was an error trying to create your new account. Please Try Again"
+
+        /**
+         * Shown when the server accepts a registration without a readable message.
+         */
+        private const val GENERIC_SUCCESS = "Your registration has been received."
+
+        /**
+         * Error fields whose messages come first in the alert, in this order.
+         */
+        private val ERROR_FIELDS = listOf("name", "email", "password", "request")
     }
 
     private lateinit var pBar: ProgressBar
@@ -118,22 +134,19 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 customDialog.hideProgressDialog()
                 val result = response.body()
-                // Starts as the generic text, which stays unless the error body carries an errors
-                // object.
-                val errors = StringBuilder("There was an error trying to create your new account. Please Try Again")
-                if(response.isSuccessful && result != null) {
-                    // A missing or JSON-null message gives null, so a success reply without text
-                    // is only logged and the form stays open with no alert.
-                    val msg = result.get("message")?.takeUnless { it.isJsonNull }?.asString
+                if(response.isSuccessful) {
+                    // Any 2xx reply counts as accepted, even without a body. A message that is
+                    // missing, null or not plain text is replaced by the standard confirmation.
+                    val msg = result?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
                     if(msg.isNullOrEmpty()){
                         Log.e("*** ERROR", "Success message is not returned")
+                        displaySuccessMessage("Registration Successful", GENERIC_SUCCESS)
                     }else{
                         displaySuccessMessage("Registration Successful", msg)
                     }
                 } else {
                     // For non-2xx replies Retrofit leaves body null and puts the payload in
-                    // errorBody. A 2xx reply with an empty body also lands here, but its errorBody
-                    // is null, so no alert is shown.
+                    // errorBody. A 2xx reply never lands here, with or without a body.
                     val errorStream = response.errorBody()
                     if (null !=  errorStream) {
                         // string() reads the stream to its end, so the error body can be read only
@@ -148,67 +161,65 @@
                             val errorSummary = errorJson.get("message")
                             Log.e("*** ERROR", errorSummary.toString())
                         }
-                        // Collect the per-field validation messages returned by the server
-                        if(errorJson.has("errors")) {
-                            // Clearing drops the generic text so the alert lists only the server's
-                            // messages.
-                            errors.clear()
-                            val listInput = ArrayList<String>()
-                            // Re-parsing the text of the errors value gives an object whose keys
-                            // are field names, each mapping to an array of messages.
-                            val errorsText = errorJson.get("errors").toString()
-                            val errorJsonObj = JSONObject(errorsText)
-                            // Fields are read in a fixed order (name, email, password, request),
-                            // so messages appear in that order whatever order the server uses;
-                            // other keys are ignored.
-                            if (errorJsonObj.has("name")) {
-                                val nameErrors = errorJsonObj.get("name") as JSONArray
-                                val lengthName = nameErrors.length()
-                                for (i in 0 until lengthName) {
-                                    listInput.add(nameErrors.get(i).toString())
-                                }
-                            }
-                            if (errorJsonObj.has("email")) {
-                                val emailErrors = errorJsonObj.get("email") as JSONArray
-                                val lengthEmail = emailErrors.length()
-                                for (i in 0 until lengthEmail) {
-                                    listInput.add(emailErrors.get(i).toString())
-                                }
-                            }
-                            if (errorJsonObj.has("password")) {
-                                val passwordErrors = errorJsonObj.get("password") as JSONArray
-                                val lengthPassword = passwordErrors.length()
-                                for (i in 0 until lengthPassword) {
-                                    listInput.add(passwordErrors.get(i).toString())
-                                }
-                            }
-                            if (errorJsonObj.has("request")) {
-                                val requestErrors = errorJsonObj.get("request") as JSONArray
-                                val lengthRequest = requestErrors.length()
-                                for (i in 0 until lengthRequest) {
-                                    listInput.add(requestErrors.get(i).toString())
-                                }
-                            }
-                            // Example: name ["The name field is required."] and password ["Too
-                            // short."] give "Errors: The name field is required. Too short."
-                            errors.append("Errors: " + TextUtils.join(" ", listInput))
-                        }
-                        // Shown even when no errors object was present, and in that case it
-                        // carries the generic text from the start.
-                        displayErrorMessage("Request Error", errors.toString())
+                        // Lists the field errors returned by the server, or carries the generic
+                        // text when the reply holds none that can be read.
+                        displayErrorMessage("Request Error", registrationErrorText(errorJson))
                     }
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.e("**** ERROR", t.message.toString())
                 customDialog.hideProgressDialog()
-                // A failure whose throwable has no message only logs and hides the progress view,
-                // with no alert.
-                if(t.message != null && t.message!!.isNotEmpty()) {
-                    displayErrorMessage("Error", t.message.toString())
-                }
+                // A throwable without a message still ends in an alert, with the generic text.
+                val reason = t.message
+                displayErrorMessage("Error", if(reason.isNullOrEmpty()) GENERIC_ERROR else reason)
             }
         })
+    }
+
+    /**
+     * Builds the alert text from the errors value of a rejected registration. The fields in
+     * ERROR_FIELDS come first, then any other field in the order of the reply. The generic text is
+     * returned when there is no readable message at all.
+     */
+    private fun registrationErrorText(errorJson: JSONObject): String {
+        val listInput = ArrayList<String>()
+        val errors = errorJson.opt("errors")
+        if (errors is JSONObject) {
+            val otherFields = errors.keys().asSequence().filterNot { it in ERROR_FIELDS }
+            for (field in ERROR_FIELDS + otherFields) {
+                addMessages(errors.opt(field), listInput)
+            }
+        } else {
+            addMessages(errors, listInput)
+        }
+        if (listInput.isEmpty()) {
+            return GENERIC_ERROR
+        }
+        // Example: name ["The name field is required."] and password ["Too short."] give
+        // "Errors: The name field is required. Too short."
+        return "Errors: " + TextUtils.join(" ", listInput)
+    }
+
+    /**
+     * Adds every message found in value, which may be a single text, an array or a nested object.
+     * Missing, null and blank entries are skipped.
+     */
+    private fun addMessages(value: Any?, messages: MutableList<String>) {
+        if (value == null || value == JSONObject.NULL) {
+            return
+        }
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                addMessages(value.opt(i), messages)
+            }
+        } else if (value is JSONObject) {
+            for (key in value.keys()) {
+                addMessages(value.opt(key), messages)
+            }
+        } else if (value.toString().isNotBlank()) {
+            messages.add(value.toString())
+        }
     }
 
     /**
